The waterfall effect looks up only the program for the mode the layer cache is in at that moment, yet updates and draws consult useSingleTexture afresh each time. If the flag changes after the lookup, a draw can target a program that was never fetched, with texture state belonging to the other variant. Updates and both draw entry points should keep to the variant the latest lookup chose, and a mode change should take effect at the next lookup. The two draw methods should also stop being separate copies that must be kept in step by hand.

The waterfall has two programs, Waterfall3D and Waterfall2D, and useSingleTexture on the layer cache decides between them. Each of the three check methods reads that flag once, fetches the matching program into its own field, and sets it as the target. The field for the other variant is left as it was, which means null if nobody has ever asked for it.

The draw methods then read the same flag again, and they read it twice: once to pick which program field goes to setTarget, and once to decide whether heightTexture is bound to the billow sampler. updateScrollPlanes reads it as well, to choose between cycling a frame and advancing the scroll phase. So one decision is taken at lookup time and then retaken on every update and draw, with nothing tying the answers together. The comment in renderWaterfall admits this: the flag must not change between the lookup and the draw.

Take a concrete case. The cache is in 2D mode when checkShader runs, so waterfall2DProgram is filled and waterfall3DProgram stays null. Then useSingleTexture becomes true. Under the present lines the next renderWaterfall calls setTarget with null, activates, and binds the billow sampler, although a perfectly good 2D program is sitting in the other field. What setTarget does with null I still have to check, but it cannot be a correct waterfall.

The update side goes wrong in the same case. With a tick of 3000 and a vSpeed of 0.0005, the 2D branch computes a frame index of 24, the product of 1.5 and 16. Once the flag is true that branch is skipped altogether, so no frame is chosen for the only program that was ever fetched. With the new lines the same input still enters the 2D branch, and the draw targets the 2D program without touching the billow sampler.

The fix I want is to make the lookup the single place where the mode is decided. I keep the program it picked in activeProgram and the variant it belongs to in activeThreeD, and both updates and draws follow that pair. A changed flag then has no effect until the next check method runs, at which point program and mode move together.

One alternative is to fetch both programs in every lookup so that a switch works immediately. I decide against it because a 2D setup would then depend on the Waterfall3D lookup succeeding, and the check methods declare ShaderException. A machine that only ever needs the 2D variant could start failing for a program it never draws with. Fetching just the wanted one is the present behaviour and I leave it alone.

Another alternative is to notice the change inside the draw and fetch the missing program there. The draw methods declare no exception, while the lookups sit in methods that do, so I would have to either widen public signatures or swallow a failure in the middle of a frame. Neither is attractive when the check methods already exist for that work.

I also consider using whichever program field is non-null for the requested mode. That keeps an immediate switch when both fields have been filled at different times, but a program left over from an earlier lookup may belong to a shader that has since been reloaded. Following the latest lookup is easier to reason about. It does change one thing: if both fields happen to be filled, flipping the flag now waits for the next lookup instead of switching at the next draw.

The state before any lookup needs care. If updates relied on activeThreeD alone, its default of false would send a 3D cache into the 2D branch and have it choose a frame. So runsThreeD falls back to useSingleTexture while activeProgram is null, which keeps the present choice for an object whose shader has never been looked up.

A failing lookup matters too. In selectWaterfallProgram the flag is read once into a local, getTechnique runs before activeProgram is assigned, and activeThreeD is written afterwards. If getTechnique throws, the earlier program and its mode are both still in place, so the pair never disagrees. setTarget comes last, as it does in the present blocks.

The two draw methods are the other half of the problem. drawWaterfall repeats the whole of renderWaterfall, and its own comment asks that any change to binding order or uniforms be made twice. Correcting the mode choice in both copies would only extend that arrangement, so the sequence moves into drawWithActiveProgram and both public methods call it. The only values that differ are the bytes passed to setMatrix, -64 and -63 in one and -114 and -17 in the other. I pass them through as parameters, because I would still have to check whether setMatrix makes any use of them.

The same caution applies to the second arguments of getTechnique. The three check methods each use their own pair of numbers, so the shared lookup takes both and uses the one for the chosen mode. The uniform lookups stay where they are: they do not depend on the mode, and merging them would need a long parameter list for no gain in correctness.

One assumption remains to be checked outside this class. Staying on the old variant after a flag change means still using the old variant's textures, heightTexture for 3D or the frames for 2D. The cache probably keeps them, or reloads in a way that triggers a new lookup, but if it drops them at the moment the flag flips, the reload has to follow promptly. The callers I know of elsewhere in the program use only pushSceneCoords, and that is unaffected.

A test should use a recording shader and a cache whose flag can be flipped. It should run a lookup in 2D, set the flag, update and draw, and expect the 2D program as target with no billow binding; then run a lookup again and expect the 3D program with heightTexture bound. The mirrored case deserves the same treatment, as does a 3D cache with no lookup at all, where an update must not choose a frame. Finally, both draw methods should produce the same sequence of calls apart from their setMatrix bytes.

@@ -5,10 +5,18 @@
 public class WaterfallShader extends ShaderTerrainLayer {
     /**
      * Supplies the mode flag useSingleTexture, heightTexture for the 3D billow sampler, and the
-     * layerTextures frames cycled in 2D mode; the same flag is read again on every update and
-     * draw.
+     * layerTextures frames cycled in 2D mode; the flag is read at each program lookup, and by
+     * updates and draws only while no lookup has run.
      */
     TerrainLayerCache layerCache;
+    /**
+     * Program picked by the latest lookup, null until one has run; every draw targets it.
+     */
+    private ShaderPass activeProgram;
+    /**
+     * Whether activeProgram is the 3D variant; written together with it.
+     */
+    private boolean activeThreeD;
     ShaderUniform uGenerationPlaneUniform;
     ShaderUniform vGenerationPlaneUniform;
     ShaderUniform timeUniform;
@@ -40,27 +48,41 @@
     public int viewportHeight;
 
     /**
-     * In 3D mode only the billow sampler is bound; 2D mode relies on the texture chosen in
-     * updateScrollPlanes.
+     * Draws with the program picked by the latest lookup, even if useSingleTexture has changed
+     * since then.
      */
     public void renderWaterfall(int dummy) {
-        // Only the program for the mode seen when checkShader, checkAttributes or checkUniforms
-        // last ran has been looked up, so the flag must not change between that lookup and this
-        // draw.
-        if (this.layerCache.useSingleTexture)
-            this.shader.setTarget(this.waterfall3DProgram);
-        else
-            this.shader.setTarget(this.waterfall2DProgram);
+        this.drawWithActiveProgram((byte) -64, (byte) -63);
+    }
+
+    /**
+     * Tells which variant updates and draws have to serve: the one of the latest lookup, or the
+     * one the cache asks for while no lookup has run.
+     */
+    private boolean runsThreeD() {
+        if (this.activeProgram == null)
+            return this.layerCache.useSingleTexture;
+        return this.activeThreeD;
+    }
+
+    /**
+     * Draw path shared by renderWaterfall and drawWaterfall, which differ only in the last
+     * arguments for setMatrix. In 3D mode only the billow sampler is bound; 2D mode relies on the
+     * texture chosen in updateScrollPlanes.
+     */
+    private void drawWithActiveProgram(byte worldMatrixArg,
+                                       byte wvpMatrixArg) {
         // The target is set first so that activate and the uniform writes below apply to the
         // chosen program.
+        this.shader.setTarget(this.activeProgram);
         this.shader.activate();
-        if (this.layerCache.useSingleTexture)
+        if (this.runsThreeD())
             this.shader.setTexture(this.billowSamplerUniform, 0,
                 this.layerCache.heightTexture, (byte) 1);
         this.shader.setMatrix(this.worldMatrixUniform, this.worldMatrix,
-            (byte) -64);
+            worldMatrixArg);
         this.shader.setMatrix(this.wvpMatrixUniform, this.wvpMatrix,
-            (byte) -63);
+            wvpMatrixArg);
         // The plane arrays are copied into new vectors here, so later writes to uPlane or vPlane
         // do not reach this upload.
         this.shader.setVector4(this.uGenerationPlaneUniform,
@@ -94,20 +116,33 @@
         this.vGenerationPlaneUniform
             = this.shader.getUniform("VGenerationPlane", -23316517);
         this.timeUniform = this.shader.getUniform("Time", 1161414208);
-        // Looked up in both modes but bound only when isThreeD is set.
+        // Looked up in both modes but bound only when runsThreeD returns true.
         this.billowSamplerUniform
             = this.shader.getUniform("billowSampler3D", -284513371);
-        // Each call fills only one of the two program fields and leaves the other one as it was.
-        if (this.layerCache.useSingleTexture) {
+        this.selectWaterfallProgram(2038908092, 2095043394);
+        return true;
+    }
+
+    /**
+     * Looks up the program for the mode the cache is in now and makes it the one that updates and
+     * draws follow until the next lookup. Only one of the two program fields is filled; the other
+     * one is left as it was.
+     */
+    private void selectWaterfallProgram(int threeDArg, int twoDArg)
+        throws ShaderException {
+        boolean threeD = this.layerCache.useSingleTexture;
+        // A lookup that throws leaves the previous program and its mode in place.
+        if (threeD) {
             this.waterfall3DProgram
-                = this.shader.getTechnique("Waterfall3D", 2038908092);
-            this.shader.setTarget(this.waterfall3DProgram);
+                = this.shader.getTechnique("Waterfall3D", threeDArg);
+            this.activeProgram = this.waterfall3DProgram;
         } else {
             this.waterfall2DProgram
-                = this.shader.getTechnique("Waterfall2D", 2095043394);
-            this.shader.setTarget(this.waterfall2DProgram);
+                = this.shader.getTechnique("Waterfall2D", twoDArg);
+            this.activeProgram = this.waterfall2DProgram;
         }
-        return true;
+        this.activeThreeD = threeD;
+        this.shader.setTarget(this.activeProgram);
     }
 
     /**
@@ -143,9 +178,9 @@
         // uSpeed is negative, so for a non-negative tick this stays in (-1, 0]. For example, flags
         // 0 at tick 3000 gives -1.5 % 1 = -0.5.
         this.vPlane[3] = uSpeed * this.renderer.time % 1.0F;
-        // The branch follows the same flag as the draw methods, so the frame binding and the time
-        // value match the program that will run.
-        if (!this.layerCache.useSingleTexture) {
+        // The branch asks runsThreeD just as the draw path does, so the frame binding and the time
+        // value match the program that was looked up, even if the cache has changed mode since.
+        if (!this.runsThreeD()) {
             // 2D waterfalls animate by cycling through 16 texture frames
             int frameIndex = (int) (this.renderer.time * vSpeed * 16.0F);
             // The frame is bound through the renderer and not through a shader uniform, so
@@ -189,15 +224,7 @@
         this.timeUniform = this.shader.getUniform("Time", -1519169338);
         this.billowSamplerUniform
             = this.shader.getUniform("billowSampler3D", 1097417878);
-        if (this.layerCache.useSingleTexture) {
-            this.waterfall3DProgram
-                = this.shader.getTechnique("Waterfall3D", 2065894429);
-            this.shader.setTarget(this.waterfall3DProgram);
-        } else {
-            this.waterfall2DProgram
-                = this.shader.getTechnique("Waterfall2D", 2123192883);
-            this.shader.setTarget(this.waterfall2DProgram);
-        }
+        this.selectWaterfallProgram(2065894429, 2123192883);
         return true;
     }
 
@@ -217,15 +244,7 @@
         this.timeUniform = this.shader.getUniform("Time", 236650690);
         this.billowSamplerUniform
             = this.shader.getUniform("billowSampler3D", -1609426792);
-        if (this.layerCache.useSingleTexture) {
-            this.waterfall3DProgram
-                = this.shader.getTechnique("Waterfall3D", 1929000423);
-            this.shader.setTarget(this.waterfall3DProgram);
-        } else {
-            this.waterfall2DProgram
-                = this.shader.getTechnique("Waterfall2D", 1847153912);
-            this.shader.setTarget(this.waterfall2DProgram);
-        }
+        this.selectWaterfallProgram(1929000423, 1847153912);
         return true;
     }
 
@@ -233,33 +252,7 @@
      * Same state setup and draw as renderWaterfall.
      */
     public void drawWaterfall() {
-        // Any change to the binding order or the uniforms must be made in renderWaterfall as well,
-        // since both methods draw the same way.
-        if (this.layerCache.useSingleTexture)
-            this.shader.setTarget(this.waterfall3DProgram);
-        else
-            this.shader.setTarget(this.waterfall2DProgram);
-        this.shader.activate();
-        if (this.layerCache.useSingleTexture)
-            this.shader.setTexture(this.billowSamplerUniform, 0,
-                this.layerCache.heightTexture, (byte) 1);
-        this.shader.setMatrix(this.worldMatrixUniform, this.worldMatrix,
-            (byte) -114);
-        this.shader.setMatrix(this.wvpMatrixUniform, this.wvpMatrix,
-            (byte) -17);
-        this.shader.setVector4(this.uGenerationPlaneUniform,
-            new Vector4(this.uPlane[0], this.uPlane[1], this.uPlane[2],
-                this.uPlane[3]),
-            -367720333);
-        this.shader.setVector4(this.vGenerationPlaneUniform,
-            new Vector4(this.vPlane[0], this.vPlane[1], this.vPlane[2],
-                this.vPlane[3]),
-            -367720333);
-        this.shader.setVector4(this.timeUniform, new Vector4(this.time, 0.0F,
-            0.0F, 0.0F), -367720333);
-        this.renderer.drawIndexed(DrawMode.TRIANGLES,
-            this.viewportX * 1225111323, this.viewportY * -742106619,
-            this.viewportWidth * -1057624083, this.viewportHeight * 970968521);
+        this.drawWithActiveProgram((byte) -114, (byte) -17);
     }
 
     /**
